The argument-check errors log values in the wrong slots. According to the message text quoted beside each call, {1} is the file name and {2} the condition. The calls instead pass the two times, or only the condition. Operators should see which file and condition were rejected.

In fileWatchArgsCheck, three of the four argument-error calls do not match the message text quoted in the comment beside them. That text is "File Name:{1}, Condition:{2}" for AIJB-00-0045 and AIJB-00-0043, and "ファイル名:{1}, 待機条件:{2}" for AIJB-00-0044. The 0045 and 0043 calls pass queueId, then String.valueOf(watchTime), then String.valueOf(watchInterval). The file name slot therefore gets a number, and the condition slot gets the other number. The 0044 call passes only queueId and condition, so the condition lands in the file name slot and {2} is left unfilled. The fourth call, AIJB-00-0046 for null arguments, already passes queueId, fileName and condition in order, so it is the model to follow.

Take fileName "/data/in.csv", condition "exist", watchTime 5 and watchInterval 5. Today the 0043 line reads "File Name:5, Condition:5.", which gives the reader nothing to find the job by. With the fix it reads "File Name:/data/in.csv, Condition:exist." Now take a valid pair of times with condition "exists", which matches none of the four property values. Today 0044 shows the file name as "exists" and leaves {2} as it is. With the fix it shows the real file name and the bad condition.

I keep the times in the 0045 and 0043 calls, after the names, as {3} and {4}. The templates quoted in the comments do not seem to use them, so they will probably be dropped from those two lines. That is acceptable because the caller probably logs AIJB-00-0042 right afterwards with all five values. Keeping them still costs nothing and helps if the templates are later extended. I do not rewrite the message texts, since they live in the message resources and not in this class. The arguments are the part this code controls. getMessage already takes six arguments at the 0042 call, so longer argument lists are fine.

Nothing else changes. The return value, the order of the checks, the exception paths and the property check stay as they are. Only the logged text differs. A test should feed each failing combination (an empty condition, watchTime equal to watchInterval, an unknown condition) and assert that the logged line holds the given file name and condition in their labelled positions.

@@ -267,13 +267,16 @@
         } else if (fileName.length() <= 0 
                 || condition.length() <= 0 || watchTime <= 0 || watchInterval <= 0) {
             // ERROR: E_FILEWATCH_CONDITION(File Name:{1}, Condition:{2}. "{minute, grater than 0}" has been set as the monitoring time.
-            LOG.error(AijbLogUtil.getMessage("AIJB-00-0045", queueId, 
+            // {1} and {2} carry the file name and condition, as the message text expects.
+            // The times follow as {3} and {4}.
+            LOG.error(AijbLogUtil.getMessage("AIJB-00-0045", queueId, fileName, condition,
                     String.valueOf(watchTime), String.valueOf(watchInterval)));
         }
         // Check whole monitoring time > file monitoring interval
         else if (watchTime <= watchInterval) {
             // ERROR: E_FILEWATCH_INTERVAL(File Name:{1}, Condition:{2}. 全体監視時間 <= ファイル監視間隔が入力されています。)
-            LOG.error(AijbLogUtil.getMessage("AIJB-00-0043", queueId, 
+            // {1} and {2} carry the file name and condition. The times follow as {3} and {4}.
+            LOG.error(AijbLogUtil.getMessage("AIJB-00-0043", queueId, fileName, condition,
                     String.valueOf(watchTime), String.valueOf(watchInterval)));
         } else {
             // Property check process.
@@ -331,7 +334,8 @@
                 result = true;
             } else {
                 // 指定された待機条件は、不正です。ファイル名:{1}, 待機条件:{2})
-                LOG.error(AijbLogUtil.getMessage("AIJB-00-0044", queueId, condition));
+                // {1} is the file name and {2} the rejected condition.
+                LOG.error(AijbLogUtil.getMessage("AIJB-00-0044", queueId, fileName, condition));
             }
         }
 
